The reservations list shows the same stock room, size and grade on several lines when the server reports that stock under more than one stock type. Stock type is not in the list, so those lines look like duplicates and nobody can read off what is on stock and reserved. Stock that matches in every listed column should appear once, with both quantities totalled.

The comment on fill describes a server record that ends in a stock type, and says each record gives a unique and a non-unique row where it holds stock or reservations. The row takes the quantity, the reserved quantity and then r.subList(7, 13), which stops just before index 13, where the stock type sits. So the stock type is dropped, but every record still adds its own row through rows.add(row). Two records that differ only in stock type and amounts therefore end up as two rows that nothing in the table tells apart.

Take two records for the same stock room, size and grade, with equal remaining attributes. One has stock type 1, with 5 non-unique pieces on stock and 2 reserved; the other has stock type 2, with 3 non-unique pieces and none reserved. Today the list gets two non-unique rows, 5 and 2, then 3 and 0. With the new lines it gets one row with 8 and 2. If the second record carries another product code, the result is two rows both before and after, because that column is listed and tells them apart.

I could append the stock type to the row instead, but that changes the row layout that StockRoomReservationsTableModel receives, and probably means a new column there as well. It would also leave the reader adding up the figures. Merging while the rows are built keeps the layout as it is. I compare all columns except the two amounts, not just stock room, size and grade, since customer-owned or made-to-length stock must not disappear into ordinary stock. The unique flag is part of that comparison, so unique and non-unique amounts stay apart. A linear search through the rows is enough for a list of this kind, and the merged row keeps the place of the first record, so the order of the others does not shift.

The comparison goes through the equals of sublists, which copes with empty attributes. It relies on the column values comparing by content. I expect them to be plain strings, numbers and flags, but that should be checked; a value that only compares by identity would leave its rows separate, as they are now. Summing also assumes each record carries the amounts of its own stock type rather than a total repeated on every record. The split of reserved amounts by stock type in the comment points that way, but it is worth confirming against the server. Amounts that cancel each other out would leave a row of zeros, which I accept.

WorkOrderReservationsDialog calls populate(wo, line) as before and simply gets the merged rows. The comment on fill has to mention the merging, since one record no longer always means a row of its own. A test should pin down the 8 and 2 total, the separate rows for differing product codes, the separation of unique from non-unique, and the position of the merged row.

@@ -55,7 +55,8 @@
 	 * Each server record (stock room, grade, qty unique, qty non-unique, reserved unique (stock
 	 * types other than 1), reserved non-unique (stock type 1), size, made to length, customer owned,
 	 * customer related, alternative size, standard length, product code, stock type) gives a
-	 * unique and a non-unique row where it holds stock or reservations.
+	 * unique and a non-unique row where it holds stock or reservations. The stock type is not
+	 * listed, so records that differ in nothing else but their quantities share their rows.
 	 */
 	private void fill(WorkOrder wo, long lineID, long productID, long sizeID)
 	{
@@ -81,7 +82,7 @@
 					row.add(qty);
 					row.add(reserved);
 					row.addAll(r.subList(7, 13));
-					rows.add(row);
+					addOrMerge(rows, row);
 				}
 			}
 		} catch (Exception e)
@@ -90,4 +91,27 @@
 		}
 		((StockRoomReservationsTableModel) tableModel).setDataArray(rows);
 	}
+
+	/**
+	 * Adds the row (stock room, unique, size, grade, quantity, reserved, further attributes) to the
+	 * rows. If a row with the same values in all columns but quantity and reserved is already there,
+	 * these two are added to that row instead.
+	 */
+	private void addOrMerge(ArrayList rows, ArrayList row)
+	{
+		for (Object o : rows)
+		{
+			ArrayList present = (ArrayList) o;
+			if (!present.subList(0, 4).equals(row.subList(0, 4))
+					|| !present.subList(6, present.size()).equals(row.subList(6, row.size())))
+				continue;
+			for (int col = 4; col < 6; col++)
+			{
+				long sum = ((Long) present.get(col)).longValue() + ((Long) row.get(col)).longValue();
+				present.set(col, Long.valueOf(sum));
+			}
+			return;
+		}
+		rows.add(row);
+	}
 }
